In the gallery level list only the level name responds to a tap. Tapping the level number, the floor text or the empty space in a row does nothing, so the rows feel unresponsive and users can easily miss the small target. Any tap on a level's row should open that level, exactly as tapping its name does today.

Right now `onBindViewHolder` fills three text views per row and attaches a click listener only to `tv_level_titlte`. The comment above it even says so: the number and floor views have no listener. The listener starts `Gallariya2_activity` with the row position as the string extra `positionlevel`, sets a fade transition, and finishes the list screen. Everything else in the row is dead to touch. The list screen builds this adapter with itself as the context, so the cast to `Activity` inside the handler holds.

I want to keep the opening logic in one place rather than copy the anonymous listener three or four times. So I move the body of the handler into a private `openLevel(int position)` method. In `onBindViewHolder` I build a single `View.OnClickListener` that calls `openLevel(position)`, and assign it to `holder.itemView` and to all three text views. Setting it on the row alone would probably be enough, because plain TextViews are not clickable and clicks fall through to the parent. However, the row layout might mark a child clickable, and that would swallow the tap. Giving the same listener to each child explicitly removes that doubt at the cost of three short lines. I reuse one listener instance per bind instead of one per view, which keeps allocation at the same level as today.

The behaviour of the open itself must not move at all. The extra name stays `positionlevel`, the value stays `String.valueOf(position)`, and the flag stays `FLAG_ACTIVITY_NEW_TASK`. The transition stays fade in and fade out, and the screen still finishes. The position is still the one captured when the row was bound, as the existing comment explains, and I carry that comment into the helper. I leave that choice alone because switching to the live adapter position is a separate concern. The class header says a level opens when its name is tapped, and the inline comment says only the title is clickable. Both become false, so I correct them to say any part of the row opens the level.

As an example, take the third row. Today, tapping its name sends `positionlevel` = "2" and closes the list, while tapping its floor text or its number does nothing. Afterwards, all three taps, and a tap on the row's padding, send "2" and close the list in the same way. For the first row a tap on the number sends "0", where before it was ignored.

A test should bind a holder at a known position and perform a click on each of `tv_lvlno`, `tv_stagelvl`, `tv_level_titlte` and the item view. Each click should start `Gallariya2_activity` with the same `positionlevel` string and finish the hosting activity. The test should also check that a rebound holder reports its new position. No caller changes are needed: the constructor and public members stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of gallery levels with number, name and floor text, and opens Gallariya2_activity
- * when a level's name is tapped. The tapped row's adapter position is sent as a string extra named
+ * when any part of a level's row is tapped. The tapped row's adapter position is sent as a string extra named
  * positionlevel; for example, the third row sends "2". After that the list screen fades out and
  * finishes.
  */
@@ -51,23 +51,33 @@
         holder.tv_level_titlte.setText(gallrialist.get(position).getLvl_name());
         holder.tv_stagelvl.setText(gallrialist.get(position).getLvl_floor());
 
-        // Only the title text is clickable; the number and floor views have no listener.
-        holder.tv_level_titlte.setOnClickListener(new View.OnClickListener() {
+        // The whole row opens the level: the row itself and its number, name and floor views all
+        // share one listener.
+        View.OnClickListener openLevelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openLevel(position);
+            }
+        };
+        holder.itemView.setOnClickListener(openLevelListener);
+        holder.tv_lvlno.setOnClickListener(openLevelListener);
+        holder.tv_level_titlte.setOnClickListener(openLevelListener);
+        holder.tv_stagelvl.setOnClickListener(openLevelListener);
+    }
 
-                // The position passed here is the one captured when this row was bound. The fade
-                // is set immediately after the start, and finish keeps Back from returning to this
-                // list.
-                context.startActivity(new Intent(context, Gallariya2_activity.class)
-                        .putExtra("positionlevel", String.valueOf(position))
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                ((Activity) context).finish();
+    /**
+     * Opens Gallariya2_activity for the level at the given row position and closes this list.
+     */
+    private void openLevel(int position) {
 
-
-            }
-        });
+        // The position passed here is the one captured when this row was bound. The fade
+        // is set immediately after the start, and finish keeps Back from returning to this
+        // list.
+        context.startActivity(new Intent(context, Gallariya2_activity.class)
+                .putExtra("positionlevel", String.valueOf(position))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        ((Activity) context).finish();
     }
 
 
